The meeting info object carries a planned start and end time as UTC milliseconds, but it cannot answer the questions callers ask of those times. How long is the meeting? Has it started, is it running now, or has it ended at a given moment? How long until it starts or ends? Every caller today subtracts and compares the raw longs itself. That includes the list, detail and meeting-info subclasses. Callers also have to handle unset (zero) times and end-before-start data themselves, each in its own way. The object should answer these questions consistently.

The class is a plain value holder for a meeting's basic information. The two time fields, startTime and endTime, are epoch milliseconds. The comment in getStartTime already states that their difference is the planned length. The comment in getConfId says that a default-constructed object has every field at its Java default, including 0 for both times. The class stops there. It exposes the two longs and nothing that interprets them. That is awkward, because interpreting the schedule is most of what a meeting list or detail screen does with these values.

Several subclasses extend this class: a detail type, a list item type and a meeting-info type. Each probably needs "is this meeting on now", "how long is it" or "time until it begins". With only raw getters, each caller writes its own subtraction and its own comparisons. The details are easy to get wrong. Is the end instant inclusive or exclusive? Does a start of 0 mean "1970" or "not filled in"? What happens when the end is earlier than the start? Raw subtraction on an unset object, or on a malformed one, gives either 0 or a negative length, and nothing flags that the data is meaningless.

The time logic belongs here, next to the fields, so one definition serves every subtype. The first piece is a single notion of validity. A time range is valid when startTime is greater than 0 and endTime is not earlier than startTime. Treating 0 as unset follows the existing comment that a default object describes no meeting. An end of 0 with a non-zero start fails the second condition, so the unset case is covered on both sides without a separate check.

On top of that I add the planned duration in milliseconds and in whole minutes. Both are 0 when the range is not valid. Minutes use TimeUnit.MILLISECONDS.toMinutes, which truncates, so a 90-second meeting reports 1 minute. I document that so nobody expects rounding. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

Then come the instant-based checks, each taking the caller's "now" as UTC milliseconds: started at, in progress at, ended at, time until start and time until end. The in-progress window includes the start instant and excludes the end instant. That matches how adjacent meetings should behave. A meeting ending at 3,601,000 and another starting at 3,601,000 must not both be in progress at that instant. "Ended at" is therefore true from endTime onward, which agrees exactly with the window's exclusive end. "Started at" is true from startTime onward. All three return false when the range is invalid, so an unset object is never reported as running or finished.

The time-until values clamp at 0. Time until start is startTime minus now while now is before the start, and 0 otherwise. Time until end is computed the same way against endTime. Both are 0 for an invalid range. That keeps countdown displays from showing negative numbers.

I take "now" as a parameter rather than reading the system clock inside the class. The object stays a pure function of its fields. Tests can pin exact instants, and a caller holding a server-synchronised clock can pass that value. Reading System.currentTimeMillis internally would make every check untestable without clock tricks. It would also quietly pick the device clock over whatever time source the caller trusts.

The naming needs care. The file uses bean-style get and set names throughout. Such an object is quite probably serialised or bound through those accessors somewhere. A new no-argument getter such as getDuration could then surface as a new property in that output. The instant-based methods all take an argument and so cannot be mistaken for properties. For the two no-argument duration values I deliberately avoid the get prefix and use plannedDurationMillis and plannedDurationMinutes. hasValidTimeRange also carries no bean prefix. The existing fields, their getters and setters, and their defaults stay exactly as they are.

I also add setTimeRange, which sets both times in one call. Start and end are almost always set together, and one call makes it harder to leave the object half-updated. It takes two arguments, so it is not a bean setter. Like the other setters it returns ConfBaseInfo. The existing note in setConfId about ConfDetail chains therefore applies to it unchanged, and I don't return a subtype or use generics. I do not add validation to the existing setStartTime or setEndTime. Rejecting or reordering values there would change what current callers get. The validity check reports on bad data instead of refusing it.

timeZone plays no part in any of this. The existing comment already says it is a free string that is not applied to the times. I extend that comment: the new checks compare UTC values directly, so the instant a caller passes must be UTC milliseconds regardless of timeZone. I also update the comment in getStartTime to point at the duration method and to say that a start of 0 counts as unset. Otherwise that comment would suggest raw subtraction as the way to get the length. The class Javadoc gets a sentence saying the class now offers these schedule helpers.

Two examples. Take a start of 1,000 and an end of 3,601,000, the comment's own example. Raw subtraction gives 3,600,000 today. plannedDurationMillis gives the same 3,600,000, and plannedDurationMinutes gives 60. At now = 1,000 the meeting has started and is in progress. At now = 3,600,999 it is still in progress, with 1 ms until the end. At now = 3,601,000 it is no longer in progress and has ended, and time until end is 0. At now = 500, time until start is 500 and started-at is false.

Now take a malformed object with a start of 5,000 and an end of 2,000. Raw subtraction gives −3,000 today. The new duration is 0, hasValidTimeRange is false, and every instant check returns false or 0. The same holds for a start of 0 and an end of 3,600,000. Raw subtraction there yields a believable-looking hour, but the new code reports 0 because the start is unset.

Zero-length meetings, where start equals end and both are positive, are valid with duration 0. They are never in progress. At or after their start they count as both started and ended. That is consistent with the half-open window, and I treat it as intended.

Tests should pin down the boundaries above. In-progress must be inclusive at the start and exclusive at the end. Ended-at must flip exactly at endTime. The two countdowns must clamp at 0 on both sides. Every method must return 0 or false when the start is 0 and when the end is before the start. Minute truncation must hold, so 119,999 ms gives 1 minute. setTimeRange must set both fields and return the same instance. A subclass instance should give identical answers, since the logic is inherited and no subclass overrides it.

@@ -5,8 +5,12 @@
 import com.huawei.hwmsdk.enums.ConfServerType;
 import com.huawei.hwmsdk.enums.ConfState;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 返回会议的基本信息。
+ * <p>
+ * 会议开始、结束时间均为UTC毫秒数，本类提供基于这两个时间的计划时长及会议时段判断。
  */
 public class ConfBaseInfo {
 
@@ -175,7 +179,8 @@
      */
     public long getStartTime() {
         // startTime and endTime are both epoch milliseconds, so their difference is the planned
-        // length. A start of 1,000 and an end of 3,601,000 give 3,600,000 ms, one hour.
+        // length, which plannedDurationMillis() returns. A start of 1,000 and an end of 3,601,000
+        // give 3,600,000 ms, one hour. A start of 0 counts as unset, and then the length is 0.
         return startTime;
     }
 
@@ -208,12 +213,52 @@
     }
 
     /**
+     * 同时设置会议开始时间和结束时间，单位毫秒数，自1970年1月1日 00:00:00 UTC(协调世界时)起。
+     * @param startTime 会议开始时间
+     * @param endTime 会议结束时间
+     * @return ConfBaseInfo
+     */
+    public ConfBaseInfo setTimeRange(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * 会议时间段是否有效：开始时间已设置（大于0），且结束时间不早于开始时间。
+     * @return boolean
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * 会议计划时长，单位毫秒。时间段无效时返回0。
+     * @return long
+     */
+    public long plannedDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * 会议计划时长，单位分钟，不足一分钟的部分舍去。时间段无效时返回0。
+     * @return long
+     */
+    public long plannedDurationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(plannedDurationMillis());
+    }
+
+    /**
      * 时区。
      * @return String
      */
     public String getTimeZone() {
         // timeZone is held as a free string and is not applied to startTime or endTime, which stay
-        // as UTC milliseconds.
+        // as UTC milliseconds. The duration and progress checks compare those UTC values directly,
+        // so the instant a caller passes must be UTC milliseconds too, whatever timeZone says.
         return timeZone;
     }
 
@@ -491,4 +536,55 @@
         this.confStateType = confStateType;
         return this;
     }
+
+    /**
+     * 在指定时刻会议是否已到开始时间。时间段无效时返回false。
+     * @param nowMillis 指定时刻，UTC毫秒数
+     * @return boolean
+     */
+    public boolean hasStartedAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= startTime;
+    }
+
+    /**
+     * 指定时刻是否处于会议计划时段内，包含开始时刻，不包含结束时刻。时间段无效时返回false。
+     * @param nowMillis 指定时刻，UTC毫秒数
+     * @return boolean
+     */
+    public boolean isInProgressAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= startTime && nowMillis < endTime;
+    }
+
+    /**
+     * 在指定时刻会议是否已到结束时间。时间段无效时返回false。
+     * @param nowMillis 指定时刻，UTC毫秒数
+     * @return boolean
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasValidTimeRange() && nowMillis >= endTime;
+    }
+
+    /**
+     * 从指定时刻到会议开始的剩余毫秒数。已开始或时间段无效时返回0。
+     * @param nowMillis 指定时刻，UTC毫秒数
+     * @return long
+     */
+    public long getTimeUntilStart(long nowMillis) {
+        if (!hasValidTimeRange() || nowMillis >= startTime) {
+            return 0L;
+        }
+        return startTime - nowMillis;
+    }
+
+    /**
+     * 从指定时刻到会议结束的剩余毫秒数。已结束或时间段无效时返回0。
+     * @param nowMillis 指定时刻，UTC毫秒数
+     * @return long
+     */
+    public long getTimeUntilEnd(long nowMillis) {
+        if (!hasValidTimeRange() || nowMillis >= endTime) {
+            return 0L;
+        }
+        return endTime - nowMillis;
+    }
 }
